The legacy IV derivation fails in obscure ways when its inputs are bad. If the configured index list names a position outside the 300 seed bytes, nothing complains until the first derivation, which then dies with a bare array index error. If the stream holding the seeds ends early, the problem is only printed as a stack trace. Decryption then carries on with an IV built from partly zero-filled seeds and yields garbage or a padding failure. Both cases should fail at IV derivation with a clear message saying what is wrong. Valid index lists must keep producing exactly the same IVs.

The class turns 300 random seed bytes into a 16-byte IV. It XORs the seed bytes at the configured positions, masks the result to an offset from 0 to 255, and copies 16 consecutive seed bytes from that offset. The constructor parses a comma-separated list of positions and quietly skips entries that are not integers. It does not check whether a parsed number actually falls inside the seeds. A configuration such as "3,300" therefore stores 3 and 300. Nothing goes wrong until `createInitializationVector` reads `rawSeeds[300]` from a 300-byte array and throws `ArrayIndexOutOfBoundsException`, with no hint that the index list is to blame. Negative numbers fail the same way.

The second weakness is in `prepareDecode`. It allocates the seed array and calls `readFully`. On `IOException`, including the `EOFException` from a short stream, it only prints the stack trace. `readFully` leaves the bytes it already read in the array, so a stream with 120 seed bytes leaves 120 real bytes followed by 180 zeros. The next `createInitializationVector()` builds an IV from that mix without complaint. The caller cannot tell whether decryption failed because the data is damaged or because the key is wrong.

I want both situations to surface at the moment the IV is derived, each with a message that names the cause. Parsing stays lenient for entries that are not integers. The existing comment documents that "3,x,7" yields 3 and 7, and data already stored with such a configuration depends on that exact index set, so those entries must keep being dropped. Positions inside 0 to 299 must keep contributing to the XOR exactly as now. The IV for any currently working configuration is then unchanged, and stored data stays readable.

One option is for the constructor to throw on an out-of-range position. I prefer not to, because the object is probably constructed eagerly inside the preferences wrapper. Throwing there could break an app that never touches legacy data at all, and today such an app works. So the constructor sorts each parsed number into one of two lists. In-range positions go to `indexes`. Out-of-range ones go to a second list kept only for reporting. `createInitializationVector(byte[])` checks that second list first. If it is non-empty, it throws an `IllegalStateException` that lists the offending values and states the valid range, derived from `RANDOM_BYTES_LENGTH`. For "3,300" the present lines end in `ArrayIndexOutOfBoundsException`. The new lines throw "IV index list contains positions outside 0..299: [300]". For "3,x,7" both versions XOR the seed bytes at 3 and 7 and give the same IV.

The same method also gets a length check on the seed array it is handed. The offset can reach 255 and the copy runs 16 bytes from there, so it relies on at least 271 bytes, and the index positions can go up to 299. Requiring `RANDOM_BYTES_LENGTH` bytes covers both and matches what `prepareEncode` and `prepareDecode` allocate. A shorter array now gets an `IllegalArgumentException` stating the expected and actual lengths, instead of an index error partway through. While here, I give the hard-coded 16 a named constant and use it for both the array size and the loop bound. The existing comment about ending at index 270 remains true, because the value is still 16.

For the truncated stream I can't make `prepareDecode` throw a checked exception. Its signature probably comes from `IIvGenerator`, and other implementations and callers rely on it. Instead the method records why the seeds are unusable in a field. That field is cleared at the start of every `prepareDecode` and every `prepareEncode`, so a later successful preparation is not poisoned by an earlier failure. The no-argument `createInitializationVector()` throws an `IllegalStateException` carrying that reason whenever it is set. The stack trace is still printed as before, so existing logging does not change. I keep the check in the no-argument method rather than the byte-array overload. Code that fills `ivSeeds` directly and derives from it, as a package-level test probably does, then behaves exactly as it does today.

The caller-visible change is the exception type in these failure cases. An out-of-range position gives `IllegalStateException` instead of `ArrayIndexOutOfBoundsException`. A truncated seed header gives `IllegalStateException` where an IV was silently returned before. Both are runtime exceptions, and a truncated header could never decrypt correctly anyway. Still, the legacy decryption path in the preferences wrapper has to be checked to confirm it handles a runtime exception from IV creation the way it probably already handles decryption failures. Encryption is untouched. `prepareEncode` always fills all 300 bytes, and `writeIV` still writes the raw seeds, so the stored format is unchanged.

Some edge cases need thought. An empty or entirely non-numeric configuration leaves both lists empty. It still derives the IV from offset 0, exactly as now. A value like "-1" now goes into the out-of-range list, where before it caused an index error. Integers too large to parse stay dropped by the existing `NumberFormatException` branch. Every call after a failed `prepareDecode` would hit the recorded problem. Calling `prepareEncode` or a successful `prepareDecode` afterwards clears it.

A test should pin down several things. "3,x,7" still produces the same IV as the current code for a fixed seed array. "3,300" and "-1" make IV creation throw `IllegalStateException` with the offending values in the message. A 299-byte array passed to the overload throws `IllegalArgumentException`. `prepareDecode` on a stream of 120 bytes followed by `createInitializationVector()` throws `IllegalStateException`. A later `prepareDecode` on a full 300-byte stream derives an IV normally again.

@@ -21,18 +21,30 @@
  */
 class IvGeneratorLegacy implements IIvGenerator {
     private static final int RANDOM_BYTES_LENGTH = 300;
+    private static final int IV_LENGTH = 16;
 
     byte[] ivSeeds;
     private List<Integer> indexes = new ArrayList<>();
+    private List<Integer> outOfRangeIndexes = new ArrayList<>();
+    private String seedsProblem;
 
     public IvGeneratorLegacy(String placeToStoreIV) {
         // Entries that do not parse as integers are dropped, so "3,x,7" yields indexes 3 and 7.
         String[] indexArray = placeToStoreIV.split(",");
         for (String idx : indexArray) {
+            int parsed;
             try {
-                indexes.add(Integer.parseInt(idx));
+                parsed = Integer.parseInt(idx);
             } catch (NumberFormatException e) {
                 // just do nothing
+                continue;
+            }
+            // Positions outside the seeds can never be read; they are kept apart so that deriving
+            // the IV reports them instead of failing with an array index error.
+            if (parsed < 0 || parsed >= RANDOM_BYTES_LENGTH) {
+                outOfRangeIndexes.add(parsed);
+            } else {
+                indexes.add(parsed);
             }
         }
     }
@@ -41,6 +53,14 @@
      * 暗号化に用いられた乱数からIVを作り出す
      */
     IvParameterSpec createInitializationVector(byte[] rawSeeds) {
+        if (!outOfRangeIndexes.isEmpty()) {
+            throw new IllegalStateException("IV index list contains positions outside 0.."
+                    + (RANDOM_BYTES_LENGTH - 1) + ": " + outOfRangeIndexes);
+        }
+        if (rawSeeds.length < RANDOM_BYTES_LENGTH) {
+            throw new IllegalArgumentException("expected " + RANDOM_BYTES_LENGTH
+                    + " IV seed bytes but got " + rawSeeds.length);
+        }
         byte mixedByte = 0;
         for (int idx : indexes) {
             mixedByte ^= rawSeeds[idx];
@@ -49,14 +69,17 @@
         // inside the 300 seeds. Example: seed bytes 0x0F and 0xF0 XOR to 0xFF, giving offset 255
         // and an IV taken from bytes 255..270.
         int offset = mixedByte & 0xFF;
-        byte[] iv = new byte[16];
-        for (int i = 0; i < 16; ++i) {
+        byte[] iv = new byte[IV_LENGTH];
+        for (int i = 0; i < IV_LENGTH; ++i) {
             iv[i] = rawSeeds[offset + i];
         }
         return new IvParameterSpec(iv);
     }
 
     public IvParameterSpec createInitializationVector() {
+        if (seedsProblem != null) {
+            throw new IllegalStateException(seedsProblem);
+        }
         return createInitializationVector(ivSeeds);
     }
 
@@ -65,6 +88,7 @@
      */
     public void prepareEncode() {
         ivSeeds = new byte[RANDOM_BYTES_LENGTH];
+        seedsProblem = null;
         Random rand = new Random();
         rand.nextBytes(ivSeeds);
     }
@@ -74,11 +98,15 @@
      */
     public void prepareDecode(InputStream inputStream) {
         ivSeeds = new byte[RANDOM_BYTES_LENGTH];
+        seedsProblem = null;
         try {
             // A single read may return part of the bytes, so all of them are read.
             new DataInputStream(inputStream).readFully(ivSeeds);
         } catch (IOException e) {
             e.printStackTrace();
+            // The seeds are incomplete, so any IV built from them would be wrong; remember why so
+            // that deriving the IV fails with this reason instead.
+            seedsProblem = "could not read " + RANDOM_BYTES_LENGTH + " IV seed bytes: " + e;
         }
     }
 
